Tapping the sub-navigation tab that is already selected does nothing today, so a hub screen cannot treat a second tap as "select this again", for example to reload or reset that section. Screens that want this should be able to opt in and have reselections of real tabs reach the presenter just like fresh selections. Screens that do not opt in keep the current behaviour.

The constructor registers a TabLayout.OnTabSelectedListener. Its onTabSelected reads the tab's tag and, if it is a HubItemSubNavigationTab, passes it to the presenter's selectTab. onTabReselected has an empty body. TabLayout sends a tap on the current tab only to onTabReselected, never to onTabSelected, so a second tap on the active tab never reaches the presenter. Users expect a second tap to do something, yet the view has no way to let a screen ask for that.

I want this to be opt-in rather than a change for everyone. The existing screen that looks the view up by id and toggles its visibility would otherwise suddenly get selectTab calls it never received before. So I add a private boolean that defaults to false, next to the selection-listener accessors, with a getter and setter in the same final-accessor style the class already uses. In onTabReselected I return at once when the flag is off. When it is on, I apply the same instanceof HubItemSubNavigationTab check that onTabSelected uses and call getHubItemSubNavigationViewPresenter().selectTab with the tag.

I considered routing reselections to the separate subNavigationTabSelectionListener instead. But that listener is fed through receive, which the presenter probably drives. Sending reselection straight to the listener would skip the presenter's own handling and split the selection logic across two paths. Calling selectTab keeps a reselection exactly like a selection from the presenter's point of view, and whatever it then sends back through receive reaches the listener as usual.

Edge cases. The blank, untagged tab that renderState appends fails the instanceof check, so reselecting it stays ignored, consistent with onTabSelected. When the flag is on, reselection dereferences the presenter just like selection does. So the existing rule that a presenter must be set before any tab interaction also covers reselection, and no extra null handling is needed. During renderState, removeAllTabs clears the current selection first, so adding the selected tab probably fires onTabSelected rather than onTabReselected. Rendering therefore should not produce an extra selectTab call when the flag is on. A test should confirm this.

Example: tabs A and B are rendered with selected index 0. The user taps A again. Today onTabReselected runs, nothing happens, and the presenter sees no call. With the flag left at false the result is the same. With the flag set to true, selectTab(A) runs once. Tapping the trailing blank tab and then tapping it again produces no presenter call in either mode. A test should pin down three things: no selectTab on reselection by default, exactly one selectTab with the tagged tab when enabled, and none for the untagged trailing tab.

@@ -46,6 +46,18 @@
         this.subNavigationTabSelectionListener = listener;
     }
 
+    // When true, tapping the tab that is already selected hands it to the presenter's selectTab
+    // again, just as a fresh selection would. Off by default, so reselection does nothing.
+    private boolean forwardTabReselection;
+
+    public final boolean getForwardTabReselection() {
+        return this.forwardTabReselection;
+    }
+
+    public final void setForwardTabReselection(boolean forwardTabReselection) {
+        this.forwardTabReselection = forwardTabReselection;
+    }
+
     public final void setSubNavigationPresenter(SubNavigationPresenter hubItemSubNavigationViewPresenter) {
         this.hubItemSubNavigationViewPresenter = hubItemSubNavigationViewPresenter;
         hubItemSubNavigationViewPresenter.bindView(this);
@@ -76,6 +88,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselections are passed on only when enabled, and only for tagged tabs, so the
+                // untagged trailing tab stays ignored here as well.
+                if (!SubNavigationView.this.getForwardTabReselection()) {
+                    return;
+                }
+                Object tag = tab.getTag();
+                if (tag instanceof HubItemSubNavigationTab) {
+                    SubNavigationView.this.getHubItemSubNavigationViewPresenter().selectTab((HubItemSubNavigationTab)tag);
+                }
             }
         }));
     }
